Form posting accepts only one string per field. HTML forms and many servers allow a field to repeat, as in tag=x&tag=y, but a map cannot hold the same key twice, and giving a field a list of values fails with a ClassCastException. Let a field's value also be a collection or a string array, with each element sent as its own pair under that key, in order. A field with no values should be left out of the body. Fields holding a single string must be sent exactly as they are today, and any other value type should still be rejected.

The form body is built by walking the map's key set and writing one key=value pair for each key. The value is read with builder.get(key) and cast straight to String, so the shape of the map fixes the shape of the form: one key, one pair. The Javadoc says as much, requiring every key and value to be a String and promising a ClassCastException otherwise.

That is narrower than the format being produced. A URL-encoded form may repeat a name, and that is the usual way to send a multi-select or a list of tags. A Map has no room for a second entry under the same key, so a caller who needs tag=x&tag=y cannot express it. The caller's natural attempt, mapping tag to a list holding x and y, reaches the cast and fails. Joining the values into one string does not help either, because the ampersand and equals sign inside it get percent-encoded and arrive as part of a single value.

The parameter is already declared as Map<?,?>, so the signature places no limit on value types; only the cast does. That makes widening the accepted values the least disruptive route. An alternative is to take a list of pairs in place of a map, but that needs a second entry point and a pair type for something the existing map can describe. The crash reporter calls postForm with its report properties and a URL, and that call keeps compiling because the method's name, parameters and declared exceptions stay put.

I accept two multi-valued shapes: any Collection, and String[]. The array is worth including because parameter maps in Java web code commonly use string arrays. I deliberately stop at Collection and do not go to Iterable, since some types are iterable without being a list of values; a file Path, for instance, iterates over its name elements. A small helper, valuesOf, turns whatever the map holds into a collection: the collection itself, a list view of the array, or a one-element list around anything else. The loop then has a single form for every case.

Writing one pair moves to a second helper, appendPair, which holds the separator check, the two URLEncoder calls and the equals sign. The arguments that supply the encoding name go along unchanged. The separator has to sit at this level because it now belongs between pairs and no longer between keys. Its test, whether content is still empty, remains right: every pair writes at least an equals sign, so the buffer is non-empty after the first pair even if the key and value are both empty strings.

Take a map with a=1 and b=2, iterated in that order. Today the first pass finds an empty buffer and writes a=1, and the second adds the ampersand and b=2, giving a=1&b=2. With the helpers, each value is wrapped in a one-element list, appendPair runs twice, and the result is the same a=1&b=2. Now take a map with tag mapped to a list of x and y, followed by b=2. Today the list fails at the String cast and nothing is sent. Afterwards appendPair runs for x, for y and then for 2, and the body is tag=x&tag=y&b=2.

A field whose collection or array is empty needs a decision. Sending tag= would claim one empty value, which is a different statement from having none, and a caller who wants that can still pass an empty string. So the inner loop simply does nothing and the field disappears. Because the separator depends on what has been written and not on the position in the map, an empty field at the front leaves no stray ampersand: an empty tag followed by b=2 yields b=2. If every field is empty, the body is empty, just as it is for an empty map, and the Javadoc should say so.

The failures that exist now should survive. I pass the value to appendPair as Object and cast it there, after the key has been encoded, so an Integer value still gives ClassCastException, and so does an Integer inside a list. A null value is wrapped, not treated as an absent field, because Collections.singletonList accepts null; it then reaches URLEncoder.encode and throws as before. A null element in a list behaves the same way. Quietly dropping nulls would hide mistakes that surface today.

Two comments stop being true and need to change with the code. The opening description speaks of a map of string pairs, and the Javadoc on postForm demands a String for every value. The separator explanation moves with the check it describes, keeping its example. The imports gain Arrays, Collection and Collections, all from java.util, so there is no new dependency.

A test should post to a small local server and compare the received body. Insertion-ordered maps make the expected text exact. The cases worth pinning down are two plain strings, a list, a String[] giving the same body as the equivalent list, an empty list in first position, and a map holding only empty fields. Two further cases should check rejection: a list containing an Integer and a list containing null must both throw, so that the wider input does not become a lenient one.

@@ -1,5 +1,6 @@
 /*
- * Sends a map of string pairs to a URL as a URL-encoded form body and logs each line of the reply.
+ * Sends a map of form fields to a URL as a URL-encoded form body and logs each line of the reply.
+ * A field holds one string or several; each of several values is sent as its own key=value pair.
  * postForm first calls openConnection. For HTTPS, that method installs a socket factory from a
  * freshly initialised SSLContext, and for every connection it sets 3-second connect and read
  * timeouts. postForm then joins the encoded pairs with '&', writes them, and reads the response to
@@ -18,6 +19,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -54,8 +58,11 @@
     }
 
     /**
-     * Every key and value must be a String, or the casts below throw ClassCastException; a null
-     * value makes URLEncoder.encode throw. An empty map sends an empty body.
+     * Every key must be a String. A value is a String, or a String[] or Collection of Strings whose
+     * elements are sent as separate pairs under the same key, in iteration order; any other type
+     * throws ClassCastException. A null value or element makes URLEncoder.encode throw. A field
+     * with no values is left out, so an empty map, or one whose fields are all empty, sends an
+     * empty body.
      */
     public static void postForm(Map<?,?> builder, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection conn = openConnection(url);
@@ -64,15 +71,11 @@
         StringBuilder content = new StringBuilder();
         Iterator<?> paramIterator = builder.keySet().iterator();
         while (paramIterator.hasNext()) {
-            // A separator goes only between pairs: for example, {a=1, b=2} becomes "a=1&b=2", in
-            // the map's keySet iteration order.
-            if (content.length() != 0) {
-                content.append('&');
+            String key = (String) paramIterator.next();
+            // Fields follow the map's keySet iteration order; {tag=[x, y]} becomes "tag=x&tag=y".
+            for (Object value : valuesOf(builder.get(key))) {
+                appendPair(content, key, value);
             }
-            String key = (String) paramIterator.next();
-            content.append(URLEncoder.encode(key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            content.append('=');
-            content.append(URLEncoder.encode((String) builder.get(key), StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
 
         //Write the content
@@ -94,4 +97,31 @@
         }
         in.close();
     }
+
+    /**
+     * Returns the values to send for one field. Anything that is not a Collection or a String[],
+     * including null, counts as a single value and is checked when its pair is written.
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof String[]) {
+            return Arrays.asList((String[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Appends one encoded key=value pair. A separator goes only between pairs: for example,
+     * {a=1, b=2} becomes "a=1&b=2".
+     */
+    private static void appendPair(StringBuilder content, String key, Object value) throws UnsupportedEncodingException {
+        if (content.length() != 0) {
+            content.append('&');
+        }
+        content.append(URLEncoder.encode(key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        content.append('=');
+        content.append(URLEncoder.encode((String) value, StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
 }
